On the upcoming tab, a match whose spots are all taken looks just like one that can still be joined, so users must compare two numbers on every row. Make full matches the user has not joined visibly subdued, while keeping them readable and tappable.

Each row already receives what is needed to tell whether a match is full: `no_of_player` and `number_of_position` go into the `match_spots` text, and `join_status` decides whether the already-joined note follows. Nothing compares the two counts, though. A match with 48 players for 48 positions is drawn exactly like one with 10 of 48, and the only hint is in the numbers themselves.

I fade the texts of such a row to half alpha rather than add a word like "full". A new label would need a localized string resource, since the wording here comes from `getString`, whereas fading needs none. I set the alpha on the four text views and not on `itemView`, because RecyclerView's default item animator drives the row's own alpha and can put it back to 1 after a change animation. The tap listener is untouched, so a full match still opens for reading.

The rule has to stay narrow. It applies only when `from` is "UPCOMING", which `UpcomingFragment` passes; on a live or result tab a full match is probably normal and fading it would say nothing useful. A match the user has joined stays at full strength, because its lack of free spots does not shut that user out. The counts are read with `optInt`, which accepts numeric strings and gives 0 for a missing or non-numeric value, so I require a total above 0; otherwise a match lacking both counts would compare 0 with 0 and look full. Holders are recycled, so the alpha must be set on every bind, including back to 1.

With "48" and "48" and no `join_status` on the upcoming tab, the row is drawn at full strength today and at 0.5 afterwards. With `join_status` "true", or with "10" of "48", it stays at 1. A test should pin those cases, a missing total, the same full match under "RESULT", and a holder rebound from a full match to an open one. The layout's own text alpha still has to be checked, since binding now sets it to 1 for ordinary rows.

@@ -65,6 +65,13 @@
         // nothing.
         holder.spots.setText(activity.getString(R.string.match_spots, match.optString("no_of_player"), match.optString("number_of_position"))
                 + (match.optString("join_status").equals("true") ? " - " + activity.getString(R.string.already_joined) : ""));
+        // The alpha is set on every bind because a recycled holder keeps that of its last match. It
+        // goes on the texts, since the item animator changes the alpha of the row itself.
+        float alpha = isFull(match) ? 0.5f : 1f;
+        holder.name.setAlpha(alpha);
+        holder.time.setAlpha(alpha);
+        holder.details.setAlpha(alpha);
+        holder.spots.setAlpha(alpha);
         // The listener captures this row's match object, and a recycled holder gets a new listener
         // on each bind, so a tap never opens an earlier match.
         holder.itemView.setOnClickListener(v -> activity.startActivity(new Intent(activity,
@@ -75,6 +82,17 @@
     @Override
     public int getItemCount() {
         return matches.length();
+    }
+
+    /**
+     * True for a match of the "UPCOMING" tab whose spots are all taken and which the user has not
+     * joined. A missing or non-numeric total reads as 0 and never counts as full.
+     */
+    private boolean isFull(JSONObject match) {
+        int positions = match.optInt("number_of_position");
+        return from.equals("UPCOMING") && positions > 0
+                && match.optInt("no_of_player") >= positions
+                && !match.optString("join_status").equals("true");
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
